SchoolClassroomsFragment is harder to read than its small job warrants. Its state is declared partly above and partly below onCreateView, and it keeps a view model reference for its whole lifetime although only the view setup needs it. Locals and parameters reuse the names of properties they hide, and updating the list takes two branches where the steps are nearly the same. Please tidy the fragment so that its state and its update path can be understood at a glance. Nothing should change for users or for the code that creates the fragment through newInstance.

This is a readability problem, not a fault in behaviour. The fragment does little: it builds a UI object, connects it to a view model, passes a tapped classroom to the host activity and refills a list. The code around those steps makes each one look more complicated than it is, so I want to simplify the structure while keeping every observable result.

The first obstacle is where the state lives. The ui property stands at the top of the class, but viewModel, selectedUserId, classrooms and adapter are declared after the closing brace of onCreateView. A reader therefore meets the assignment of the adapter to ui.recyclerView before learning that the adapter exists or which list it wraps. I bring the remaining fields together above onCreateView.

The order within that group matters. Kotlin runs property initialisers from top to bottom, and the initialiser of adapter passes classrooms to ClassroomAdapter. If adapter came first, the compiler would reject its use of classrooms as a property that must be initialised first. So classrooms stays ahead of adapter, and the comment saying that the adapter keeps a reference to the list moves along with it. The adapter is still created when the fragment is constructed.

The viewModel property does not need to be a property. It is assigned in onCreateView, and it is used there to register the two observers and inside the search query callback. A lateinit field suggests that other code may depend on it and that there is a period in which it is unsafe to read. A local value in onCreateView removes both concerns. I declare its type explicitly so that it is exactly the type the property had, and I drop the redundant Companion qualifier, because calling get on the class name resolves to the same companion function.

I considered a lazy property instead, since it would also remove the lateinit. It would, however, keep the view model of the first activity for as long as the fragment instance lives, whereas the present code asks for it again with requireActivity each time a view is created. The local value keeps that fresh lookup, so it is the safer simplification.

One subtle difference is worth stating. The search callback reads the field today, so a callback left over from an earlier view would use whichever view model was assigned last. With a local value, each callback keeps the view model from its own onCreateView call. The view model is obtained from the activity, so within one activity both are probably the same instance, and I do not expect a visible difference.

The start of onCreateView also carries two locals, logoPath and context, that are each used once. I pass both expressions directly to their consumers. The logo lookup currently supplies null as the default to getString, and the overload without a default already returns null when the key is missing or its value is null. With newInstance(null), the toolbar receives null under the present lines and under the new ones, and a non-null path also arrives unchanged.

The tap handler declares a local named activity that hides the fragment's own activity property and is used once on the next line. I fold the safe cast and the call into one expression. If the host implements ClassroomListener, it receives onClassroomClick with the same classroom. If it does not, the cast yields null and the tap does nothing, so the existing comment about the safe cast remains true.

In updateClassrooms the parameter has the same name as the property, which is why the property needs the this prefix throughout. The method then computes isEmpty and branches, and both branches call setEmptyShown with the matching value. Only the second one calls addAll. Adding an empty list to a list that has just been cleared has no effect, so the branch protects nothing. I rename the parameter to filtered, pass filtered.isEmpty() to setEmptyShown and always call addAll. I keep the sequence of clearing, setting the empty view, filling and notifying.

Two updates show that the result is the same. Suppose the list holds three classrooms and an empty result arrives. The present code clears the list, calls setEmptyShown(true) and notifies the adapter over zero rows. The new code does the same, with an addAll that adds nothing. If a result with two classrooms follows, both versions call setEmptyShown(false), add two entries and notify the adapter over two rows. The list object is never replaced, which is essential because the adapter holds a reference to it.

The factory function names a fragment and a bundle only to assign one to the other and return the fragment. An apply block on the new fragment says this directly. The signature stays the same, including the nullable parameter and the declared return type, so ActivitySchool with pathToLogo and SchoolFragment with extraUrl keep compiling and get a fragment with the same argument under LOGO_PATH. That constant keeps its value as well.

Tests for this should pin down behaviour rather than layout. The most useful one sends three classrooms, then none, then two, and checks the row count and the empty view after each step. Another should check that newInstance stores both a null and a non-null path under LOGO_PATH. A third should tap a classroom with a host that implements ClassroomListener and with one that does not. Each of these should pass equally before and after the change, which is the standard a refactoring like this has to meet.

@@ -21,6 +21,14 @@
 
 class SchoolClassroomsFragment: TransitionFragment() {
 
+    private var selectedUserId: Long? = null
+    private val classrooms = arrayListOf<Classroom>()
+
+    /**
+     * The adapter keeps a reference to this list, so its contents change only through
+     * updateClassrooms.
+     */
+    private val adapter = ClassroomAdapter(classrooms, this::onSelectClass)
 
     private lateinit var ui: FragmentClassRoomsUI
 
@@ -29,15 +37,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val logoPath = arguments?.getString(LOGO_PATH, null)
-        val context = requireContext()
-        ui = FragmentClassRoomsUI(
-            context
-        )
-        ui.toolbar.setLogoPath(logoPath)
+        ui = FragmentClassRoomsUI(requireContext())
+        ui.toolbar.setLogoPath(arguments?.getString(LOGO_PATH))
         ui.recyclerView.adapter = adapter
 
-        viewModel = ClassroomListViewModel.Companion.get(requireActivity())
+        val viewModel: ClassroomListViewModel = ClassroomListViewModel.get(requireActivity())
         viewModel.observeFilteredClassrooms(viewLifecycleOwner, this::updateClassrooms)
         viewModel.observeUserClassrooms(viewLifecycleOwner) {
             // The emitted value is cast to UserAccount, and its id is kept, or null when no
@@ -47,35 +51,20 @@
         ui.toolbar.searchQuery.observe { _, query -> viewModel.setSearchQuery(query) }
         return ui.createView()
     }
-    private lateinit var viewModel: ClassroomListViewModel
 
-    private var selectedUserId: Long? = null
-    private val classrooms = arrayListOf<Classroom>()
-    /**
-     * The adapter keeps a reference to this list, so its contents change only through
-     * updateClassrooms.
-     */
-    private val adapter = ClassroomAdapter(
-        classrooms,  this::onSelectClass
-    )
     private fun onSelectClass(classroom: Classroom) {
         // The safe cast means taps do nothing when the host activity does not implement
         // ClassroomListener.
-        val activity = activity as? ClassroomListener
-        activity?.onClassroomClick(classroom)
+        (activity as? ClassroomListener)?.onClassroomClick(classroom)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateClassrooms(classrooms: List<Classroom>) {
+    private fun updateClassrooms(filtered: List<Classroom>) {
         // Clearing first matters: going from three classrooms to an empty result leaves zero rows
         // with the empty view shown, rather than the three stale rows.
-        this.classrooms.clear()
-        val isEmpty = classrooms.isEmpty()
-        if (isEmpty) ui.setEmptyShown(true)
-        else {
-            ui.setEmptyShown(false)
-            this.classrooms.addAll(classrooms)
-        }
+        classrooms.clear()
+        ui.setEmptyShown(filtered.isEmpty())
+        classrooms.addAll(filtered)
 
         // The whole list is replaced on every update, so a full data-set change is signalled
         // instead of per-item changes.
@@ -89,14 +78,10 @@
         /**
          * The logo path may be null; onCreateView passes it to the toolbar unchanged.
          */
-        fun newInstance(logoPath: String?): SchoolClassroomsFragment {
-            val fragment = SchoolClassroomsFragment()
-            val bundle = bundleOf(
-                LOGO_PATH to logoPath
-            )
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(logoPath: String?): SchoolClassroomsFragment =
+            SchoolClassroomsFragment().apply {
+                arguments = bundleOf(LOGO_PATH to logoPath)
+            }
     }
 
 
